The composing tests mostly check what the screen shows, but several of them never confirm what the server actually stored. The quote test checks only the rendered QuoteSpan. The edit test checks only the reloaded row. The quick-reply test moves text into the full-screen composer and then abandons it, so that path is never shown to post anything. The only quote case uses the first post, so a composer that always quoted the opening post would still pass. These flows should be pinned on the server side as well, including post counts, and quoting a later post should be covered.

The tests drive the composer and then read back from the server in only two ways. `lastPostOf` fetches posts 0 to 49 of a topic and decodes only the last one. `topicIdOf` finds a topic by title. That covers the newest post's text and whether a board lists a topic with a given title, and nothing else. No test can ask how many posts a topic holds, and none can read a post that is not the newest one, such as alice's post that the edit test changes.

This shows up in the edit test. It waits until row 1 describes "Garlic, oil, chili and parsley." and checks the edit note, but the server's copy of the post is never read. If the app only refreshed its own view, or the edit created a new reply as well as replacing the post, the test would not notice. The same holds for the quote test. It checks that the fourth row renders exactly one QuoteSpan, but never checks that the stored post starts with the quote header or that "This, every week." comes after the quoted block.

The quick-reply test has a loose end. After the full-screen button, it asserts that the composer body holds "And capers." and stops there. The composer is never sent, so the only path that hands unsent bar text to the full editor is never shown to produce a reply. Both of the composer's other entry points in the thread, quote and edit, are carried through to `send` and `returnTo`. This one is not.

The first test checks a new topic's content with a prefix and a suffix, but not that the topic holds exactly one post. A composer that posted the topic and then also posted the body as a reply would still pass.

The fix starts with a small read helper. I want the whole ordered list of decoded post texts for a topic, so tests can count posts and index into them. I make `postTextsOf` do the same single `get_thread` call that `lastPostOf` makes, with the same 0 to 49 window, and decode every `post_content` as UTF-8. `lastPostOf` then just takes the final element. Its behaviour stays the same: for a topic with three posts, it returns the third text both before and after, and an empty post list still throws `IndexOutOfBoundsException` from the `get`. Its comment about the 50-post window moves with it, since the helper now owns the window. I need `java.util.ArrayList` for the collected texts, so I add that import.

I considered a separate helper per question, such as a post count and a post-at-index. That would mean two or three server round trips for one assertion and repeated decoding code. One list answers all the questions, and the `assertEquals` messages show the whole list when a count is wrong, which makes failures easier to read.

Signatures shape how strict the new checks can be. The first test shows that the composer appends "using the Forums app" to a new topic, and replies from the composer probably get the same signature. So every new server-side check on composer text uses `startsWith`, `contains` or `indexOf`, never `equals`. For the edit, I check that post 1 starts with "Garlic, oil, chili and parsley." rather than equals it. The quick-reply bar test already uses `startsWith`, so this stays in the file's style.

Here are concrete values for topic "10", "Weeknight pasta ideas", which starts with three posts in every test because the rule builds a fresh server per test method. In the quick-reply test, the list has 4 entries after the bar sends "Anchovies melt into the oil.", and the last one starts with that text. After the full-screen button, it still has 4, which shows that the carry-over itself posts nothing. After `send` and `returnTo`, it has 5, the last one starts with "And capers.", and the thread's last row should show "Alice Baker" at floor "#5". To do that, the test has to peek the started intent before `AppHost.next`, just as the quote and edit tests do. Otherwise `returnTo` could not match the request.

In the quote test, after sending, the list should have 4 entries. Entry 3 should start with `[quote name="bob"]What do you cook`, and "This, every week." should sit after the first `[/quote]`. I compare the `indexOf` values, so text that lands inside the quote fails. I assume the closing tag is the lowercase `[/quote]`, matching the lowercase opening tag the composer writes.

In the edit test, the list should still have 3 entries. Entry 1 should start with the new text, and entry 0, bob's post, should probably still start with "What do you cook". I take that from the quote header the composer builds from row 0 in the quote test. Row 1 on screen corresponds to server index 1, probably, because the thread lists posts in server order and row 0 is bob's opening post.

For the first test, I add one assertion right after the stored text is read: the new "Tomato tart" topic holds exactly one post. The later refresh and card count checks are left as they are.

The new case quotes row 1, alice's own post, instead of row 0. The body should become `[quote name="alice"]Garlic, oil and chili. Always.` and should not contain "What do you cook". That first check is what catches a composer that always quotes the first post. Alice's post is in an open topic, so its quote icon should be visible; only the closed topic hides it. The rest mirrors the existing quote test. It waits for the asynchronous fill before appending, sends, hands the result back, waits for four rows, and checks the server's entry 3 and the single QuoteSpan on the new row. Waiting for the header before appending matters for the same reason the existing comment gives: appending early could leave the reply without the quote header.

None of the existing assertions are loosened or dropped. The quick-reply test keeps its "And capers." body check and its closed-topic checks, and the quote and edit tests keep their UI checks. In the quote and edit tests, the new server checks come after them. `lastPostOf` keeps its signature and result, so the polling lambda in the quick-reply test behaves as before. Every call I rely on, namely `ForumScreens.rows`, `ForumScreens.text`, `AppHost.next`, `AppHost.idleUntil`, `peekNextStartedActivity`, `send` and `returnTo`, is already used in this file in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +96,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<String> postTextsOf(String topic) {
+        // Reads posts 0 to 49 of the topic on the "cooking" forum with no user, in the server's
+        // order, so a topic with more than 50 posts is cut short; each content comes back as
+        // UTF-8 bytes and is decoded here.
+        List<Object> posts = (List<Object>) ((Map<String, Object>) forums.server.ask("cooking", null, "get_thread", topic, 0, 49)).get("posts");
+        List<String> texts = new ArrayList<>();
+        for (Object post : posts) {
+            texts.add(new String((byte[]) ((Map<String, Object>) post).get("post_content"), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     private String lastPostOf(String topic) {
-        // Reads posts 0 to 49 of the topic on the "cooking" forum with no user, so the last entry
-        // is the newest post only while the topic has at most 50 posts; the content comes back as
-        // UTF-8 bytes.
-        List<Object> posts = (List<Object>) ((Map<String, Object>) forums.server.ask("cooking", null, "get_thread", topic, 0, 49)).get("posts");
-        return new String((byte[]) ((Map<String, Object>) posts.get(posts.size() - 1)).get("post_content"), StandardCharsets.UTF_8);
+        // The last entry is the newest post only while the topic has at most 50 posts.
+        List<String> texts = postTextsOf(topic);
+        return texts.get(texts.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +159,8 @@
 
         String id = topicIdOf("1", "Tomato tart");
         String text = lastPostOf(id);
+        // A new topic holds exactly its opening post, with nothing posted after it as a reply.
+        assertEquals(postTextsOf(id).toString(), 1, postTextsOf(id).size());
         // The text is passed as the message so that a failed prefix check shows the stored post.
         assertTrue(text, text.startsWith("Puff pastry and tomatoes [emoji1] recipe: [URL]https://tart.example[/URL]"));
         // The signature goes last; trim drops any trailing line breaks after it.
@@ -210,13 +223,27 @@
             return ForumScreens.text(rows.get(rows.size() - 1), R.id.post_author_name).equals("Alice Baker")
                     && ForumScreens.text(rows.get(rows.size() - 1), R.id.post_reply_floornumber).equals("#4");
         });
+        assertEquals(postTextsOf("10").toString(), 4, postTextsOf("10").size());
 
         ((EditText) bar.findViewById(R.id.reply_content)).setText("And capers.");
         // The full-screen button moves the unsent bar text into the composer body instead of
-        // posting it.
+        // posting it, so the server still holds four posts until the composer sends.
         bar.findViewById(R.id.reply_full_screen).performClick();
+        Intent started = shadowOf(thread).peekNextStartedActivity();
         CreateTopicActivity composer = (CreateTopicActivity) AppHost.next(thread);
         assertEquals("And capers.", ((TextView) composer.findViewById(R.id.newtopic_body)).getText().toString());
+        assertEquals(postTextsOf("10").toString(), 4, postTextsOf("10").size());
+        send(composer);
+        returnTo(thread, started, composer);
+        // Sending the carried text posts it as the fifth post, and once the result is handed back
+        // the thread shows it under alice's name at floor "#5".
+        assertEquals(postTextsOf("10").toString(), 5, postTextsOf("10").size());
+        assertTrue(lastPostOf("10"), lastPostOf("10").startsWith("And capers."));
+        AppHost.idleUntil(() -> {
+            List<View> rows = ForumScreens.rows(thread);
+            return ForumScreens.text(rows.get(rows.size() - 1), R.id.post_author_name).equals("Alice Baker")
+                    && ForumScreens.text(rows.get(rows.size() - 1), R.id.post_reply_floornumber).equals("#5");
+        });
 
         ThreadActivity closed = ForumScreens.openTopic(forum, "Cast iron or carbon steel?");
         // A closed topic hides the reply bar, has no MODIFY_REPLY menu item, and hides the quote
@@ -251,6 +278,14 @@
         Spanned text = (Spanned) ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(0)).getText();
         assertEquals(1, text.getSpans(0, text.length(), QuoteSpan.class).length);
         assertTrue(thread.threadFragment.quoteEnabled);
+
+        // The server stores the reply as the topic's fourth post: the quote header first, and the
+        // appended text after the quoted block rather than inside it.
+        List<String> stored = postTextsOf("10");
+        assertEquals(stored.toString(), 4, stored.size());
+        String reply = stored.get(3);
+        assertTrue(reply, reply.startsWith("[quote name=\"bob\"]What do you cook"));
+        assertTrue(reply, reply.indexOf("[/quote]") >= 0 && reply.indexOf("This, every week.") > reply.indexOf("[/quote]"));
     }
 
     @Test
@@ -280,5 +315,37 @@
         // After the reload, the edited row shows an edit note naming alice.
         assertEquals(View.VISIBLE, row.findViewById(R.id.edit_reason).getVisibility());
         assertTrue(ForumScreens.text(row, R.id.edit_reason), ForumScreens.text(row, R.id.edit_reason).startsWith("Last edited by alice "));
+
+        // The server holds the new text in alice's post, second in the topic, while bob's post
+        // before it keeps its text and no post is added.
+        List<String> stored = postTextsOf("10");
+        assertEquals(stored.toString(), 3, stored.size());
+        assertTrue(stored.get(1), stored.get(1).startsWith("Garlic, oil, chili and parsley."));
+        assertTrue(stored.get(0), stored.get(0).startsWith("What do you cook"));
+    }
+
+    @Test
+    public void quotingALaterPostQuotesThatPostAndItsAuthor() throws Exception {
+        ThreadActivity thread = ForumScreens.openTopic(ForumScreens.openForum(forums.server, "alice"), "Weeknight pasta ideas");
+        // Row 1 is alice's own post; quoting it must bring her name and text, not those of the
+        // topic's first post.
+        ForumScreens.rows(thread).get(1).findViewById(R.id.quote_icon).performClick();
+        Intent started = shadowOf(thread).peekNextStartedActivity();
+        CreateTopicActivity composer = (CreateTopicActivity) AppHost.next(thread);
+        TextView body = (TextView) composer.findViewById(R.id.newtopic_body);
+        AppHost.idleUntil(() -> body.getText().toString().startsWith("[quote name=\"alice\"]Garlic, oil and chili. Always."));
+        assertTrue(body.getText().toString(), !body.getText().toString().contains("What do you cook"));
+        ((EditText) body).getText().append("Still true.");
+        send(composer);
+        returnTo(thread, started, composer);
+
+        AppHost.idleUntil(() -> ForumScreens.rows(thread).size() == 4);
+        List<String> stored = postTextsOf("10");
+        assertEquals(stored.toString(), 4, stored.size());
+        assertTrue(stored.get(3), stored.get(3).startsWith("[quote name=\"alice\"]Garlic, oil and chili. Always."));
+        assertTrue(stored.get(3), stored.get(3).contains("Still true."));
+        LinearLayout content = ForumScreens.rows(thread).get(3).findViewById(R.id.post_content);
+        Spanned text = (Spanned) ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(0)).getText();
+        assertEquals(1, text.getSpans(0, text.length(), QuoteSpan.class).length);
     }
 }
